In the multi-select share screens, any reload of the friend list wipes out what the user has ticked. Every refresh replaces the list's selection wrappers with fresh, unticked ones. A contact the user already picked then shows an empty checkbox and no longer reports as selected. That is confusing while the user is still choosing people.

Callers need an opt-in way to keep ticks across reloads, matched by im id, with the current behaviour left as the default. They also need a way to clear every tick on purpose, since a reload no longer does it when the option is on.

Selection state in this adapter does not live on the Friend objects. It lives on the SelectableContact wrappers that buildChildMap creates, one per group membership, stored both in childrenMap by group position and in selectedMap keyed by FriendKey. getChildView asks isChildSelected for the tick, and that reads the wrapper's isSelected. updateSelection and getSelectionsForId work on the same wrappers.

The trouble is in setList. It calls buildChildMap, and the comment there already states the consequence: selectedMap is replaced and the old wrappers, with their selection flags, are dropped. buildChildMap starts with selectedMap = new HashMap<>() and builds every wrapper with new SelectableContact(child.getImid(), 1, child.avatar). Nothing copies an earlier tick across. So every load that reaches setList resets every checkbox.

That includes the delayed loads from refreshData and the flushes from flushData. The multi-target share screen calls refreshData while it is in select mode. That screen also uses getSelectionsForId and updateSelection to tick the same member everywhere, so a refresh in the middle of a selection silently discards what the user did.

I want this to be an option and not a new default. The single-argument constructor is used by the contact fragment, which also checks checkSelectAllForeachGroup and reads getChildItem. Some caller may well depend on a reload giving a clean slate. So I am adding a private boolean keepSelectionOnReload, false by default, and a public setter setKeepSelectionOnReload. With the flag off, buildChildMap behaves exactly as it does now.

For carrying ticks over, I match on im id rather than on the full FriendKey. FriendKey does not override equals or hashCode, so a lookup would mean scanning the keys anyway. More importantly, the adapter's own notion of "the same person" across groups is already the im id. updateSelection ticks every wrapper whose key matches across all groups, and getSelectionsForId collects by key.imid. Keying the carried-over ticks by im id keeps a reload consistent with that. If a friend was ticked in the follow group and in a team, both new wrappers come back ticked. If the friend has moved to a different team since, the new membership is ticked too.

The mechanics belong inside buildChildMap, because that is the only place where the old selectedMap is still reachable just before it is replaced. A new private helper, collectSelectedIds, walks the old selectedMap and returns a Set<Long> of im ids whose wrapper isSelected. It returns an empty set when the option is off or when selectedMap is still null on the first load. buildChildMap calls it before resetting selectedMap, and then calls setSelected(true) on each new wrapper whose im id is in the set. Using an empty set for the off case keeps a single code path in the loop, and the off case still produces exactly today's wrappers. This needs java.util.HashSet and java.util.Set imports.

I considered reusing the old SelectableContact objects instead of copying flags. That would keep stale row-view links from the old wrappers, which bindChildView has to manage carefully. It would also tie a wrapper to a group position that may have shifted, since the follow group appears or disappears at position 0 depending on FollowManager. Copying only the boolean onto fresh wrappers avoids both problems. getChildView will bind the new wrappers to rows on the next draw, and it sets each checkbox from isChildSelected.

Here is a concrete case. Friend 42 sits in teams 7 and 9, and the user ticks them, so updateSelection sets both wrappers selected. Under the present lines, a refreshData that lands in setList leaves both new wrappers unticked and getSelectionsForId(42) returns two unselected wrappers. With the option on, collectSelectedIds returns {42}, both new wrappers are created ticked, and the rows draw checked. If friend 42 was removed from team 9 in the meantime, only the team 7 wrapper exists and it is ticked. If 42 is gone from every group, no wrapper matches, the tick simply disappears, and getSelectionsForId(42) returns an empty list, which is the right outcome.

A second case is a friend ticked in only one of two groups. That can probably happen if a caller sets the flag directly on the wrapper returned by getChildItem without going through updateSelection. After a reload with the option on, both of that friend's wrappers come back ticked. I accept that, because it matches what updateSelection would have done anyway, and the alternative of keying by team id would need a proper FriendKey equality that the class deliberately does not have.

With ticks now able to outlive a reload, callers lose the only way they had to reset them. So I am adding a public clearSelection. It unticks every wrapper in selectedMap and, like updateSelection, unchecks the checkbox in any row view the wrapper currently holds. The view links are safe to use because bindChildView unlinks a contact from a recycled row before linking the new one. clearSelection returns early if selectedMap is still null, because no load has run yet and there is nothing to clear. The selectedMap values are the same objects as the childrenMap entries, so clearing through selectedMap also clears what isChildSelected and checkSelectAllForeachGroup read.

One more thing has to change. The comment in setList claiming that old selection flags are always dropped becomes false when the option is on, so I am rewording it to say they are dropped unless keepSelectionOnReload is set, in which case ticks are carried over by im id. The buildChildMap comment about selectedMap being rebuilt from scratch stays true, since the map itself is still new.

On threading, setList runs under synchronized(this) on the data source, and buildChildMap runs inside it. Reading the old selectedMap and writing the new one therefore happen in the same guarded call as today. I am not widening any window. A tick made on the UI thread while a load is in flight is probably still racy in the same way it already is, and that is outside this change.

In multi-select mode, queryList drops follow contacts whose isSelectable is false. buildContactGroups probably filters with the same parameters. A carried-over im id that is no longer selectable will therefore have no wrapper and will not come back, which is the desired result.

Tests should pin down several things. With the option off, a second setList produces only unticked wrappers, exactly as now. With it on, ticking im id 42 in one of its groups via updateSelection and then calling setList with fresh data gives every new wrapper for 42 isSelected true and every other wrapper false. A contact removed from the data loses its tick. clearSelection unticks all wrappers and unchecks linked row checkboxes, and calling it before any load does nothing and does not throw.

@@ -43,10 +43,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Expandable list of friend groups: each group header is a TeamInfo and its children are the
@@ -87,6 +89,12 @@
      * scanning the keys, as getSelectionsForId does.
      */
     private Map<FriendKey, SelectableContact> selectedMap;
+    /**
+     * When true, buildChildMap ticks the new wrapper of every im id that was ticked before the
+     * reload, so a refresh does not clear what the user has picked. Off by default, in which case
+     * every reload starts with nothing selected.
+     */
+    private boolean keepSelectionOnReload = false;
     /**
      * Created once in the constructor around the data source; every load request goes through it.
      */
@@ -309,7 +317,8 @@
                         groupList = newGroupInfoList;
                         groupDataList = data;
                         // buildChildMap also replaces selectedMap, so the old SelectableContact
-                        // objects and their selection flags are dropped.
+                        // objects are dropped. Their selection flags are dropped too unless
+                        // keepSelectionOnReload is set, in which case ticks carry over by im id.
                         childrenMap = buildChildMap(data);
 
                         LogUtil.i(TAG, "ContactOpt::setListDataToAdapter");
@@ -329,6 +338,9 @@
 
     Map<Integer, List<SelectableContact>> buildChildMap(List<TeamDetail> friendGroups) {
         Map<Integer, List<SelectableContact>> toBuild = new HashMap<>();
+        // Read the ticks out of the previous selectedMap before it is replaced below; the set is
+        // empty when keepSelectionOnReload is off.
+        Set<Long> keptIds = collectSelectedIds();
         // selectedMap is rebuilt from scratch on every call, as a side effect of building the
         // returned map.
         selectedMap = new HashMap<>();
@@ -342,6 +354,11 @@
                 // One wrapper is made per membership: a friend in two groups gets two
                 // SelectableContact objects, each keyed with its own team id.
                 SelectableContact uc = new SelectableContact(child.getImid(), 1, child.avatar);
+                // Matched by im id, as updateSelection does, so every group of a ticked friend
+                // comes back ticked.
+                if (keptIds.contains(child.getImid())) {
+                    uc.setSelected(true);
+                }
                 list.add(uc);
                 selectedMap.put(new FriendKey(child.getImid(), gData.team.teamId), uc);
             }
@@ -366,6 +383,49 @@
 
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
+    }
+
+    /**
+     * Keeps ticked contacts ticked when the list reloads, matching them by im id. Contacts that
+     * are no longer in any group lose their tick.
+     */
+    public void setKeepSelectionOnReload(boolean keep) {
+        this.keepSelectionOnReload = keep;
+    }
+
+    /**
+     * Unticks every contact in every group and unchecks the rows currently showing them. Does
+     * nothing before the first load.
+     */
+    public void clearSelection() {
+        if (selectedMap == null) {
+            return;
+        }
+        for (SelectableContact contact : selectedMap.values()) {
+            contact.setSelected(false);
+            View view = contact.getView();
+            if (view != null) {
+                FriendViewHolder viewHolder = (FriendViewHolder) view.getTag();
+                viewHolder.checkBox.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Im ids ticked in the current selectedMap, or an empty set when keepSelectionOnReload is off
+     * or nothing has loaded yet.
+     */
+    private Set<Long> collectSelectedIds() {
+        Set<Long> ids = new HashSet<>();
+        if (!keepSelectionOnReload || selectedMap == null) {
+            return ids;
+        }
+        for (Map.Entry<FriendKey, SelectableContact> entry : selectedMap.entrySet()) {
+            if (entry.getValue().isSelected()) {
+                ids.add(entry.getKey().imid);
+            }
+        }
+        return ids;
     }
 
     public boolean isEditStatus() {
